Decoding a sequence into this pair type accepts any element count. An empty sequence fails with an unhelpful error from deep inside the enumeration instead of a clear "bad input" exception. A sequence with three or more elements is accepted silently: everything past the second element is thrown away, so the decoded object no longer matches the bytes it came from. Decoding should accept only the shapes this type can encode, which is one or two elements, and reject anything else with a clear exception. The documentation should say so.

The private constructor that takes an ASN1Sequence is what getInstance reaches for anything non-null that is not already an OptionalPairSequence. It asks the sequence for an Enumeration and calls nextElement straight away to get the primary. It then takes one more element as the secondary if there is one. It never looks at the size of the sequence, and its own Javadoc says that further elements are ignored. The class encodes exactly two shapes, the primary alone or the primary followed by the secondary, as getAsn1Object shows. Decoding is far more lenient than that.

That leniency causes two separate problems. The first is the empty sequence. With no elements, the first nextElement call has nothing to return and probably throws NoSuchElementException from the sequence's enumeration. That is an unchecked exception a caller parsing untrusted bytes is unlikely to expect. Two other things that can go wrong here fail with IllegalArgumentException: ASN1Sequence.getInstance when the object is not a sequence, and ASN1ObjectIdentifier.getInstance when the first element is not an identifier. The empty case differs from those two.

The second problem is quieter and worse. Take the sequence { OID, NULL, INTEGER 5 }. Today it decodes to primary = OID and secondary = NULL, and the INTEGER is dropped with no signal. If that object is re-encoded, getAsn1Object gives a two-element sequence, so the bytes differ from the input. Anything that compares encodings or checks a signature over the re-encoded form then sees something other than what was received. A structure with a required first element and an optional second has no valid encoding with three elements. Accepting one hides malformed input instead of reporting it.

The fix belongs in the private constructor, because every decoding path goes through it. Before touching the enumeration I check seq.size(). Anything below 1 or above 2 throws IllegalArgumentException with the message "Bad sequence size: " followed by the actual size. IllegalArgumentException is the right type because it is what the neighbouring getInstance calls already throw for malformed input. A caller that already catches it for a wrong tag or a non-identifier first element will now catch the size errors the same way, with no new handling. Including the size in the message makes the failure easy to diagnose.

I considered tolerating extra elements in a different way, for example by keeping them somewhere. That would change the object's shape, and the encoding would still have to emit them, which the documented SEQUENCE layout in getAsn1Object does not allow. I also considered checking only the empty case and leaving the silent truncation alone because the Javadoc promises it. But that promise is the weakness itself: it documents data loss as a feature. Rejecting both ends matches what the type can actually produce. So the Javadoc sentence about ignoring further elements has to go. It would be false after the change.

Keeping the Enumeration after the size check is the smallest sound change. Once the size is known to be 1 or 2, the first nextElement always succeeds and hasMoreElements correctly tells the two valid shapes apart. I leave the existing remark about the cast on the second element alone, because this work does not touch that behaviour. I also leave the public constructors alone. They build objects directly rather than decoding them, and the task is about what decoding accepts.

The documentation changes at two more points. The class Javadoc already explains that a null secondary is omitted from the encoding. It should also say that decoding accepts only one- or two-element sequences, since that is now part of the type's contract. The getInstance Javadoc says anything else "is converted and parsed". It should now state that an IllegalArgumentException is thrown when the object cannot be turned into a sequence, or when the sequence has the wrong number of elements. A caller reading only that method learns the failure mode there.

Here are two worked inputs. An empty SEQUENCE passed to getInstance today probably ends in NoSuchElementException from the first nextElement. Under the new lines it ends in IllegalArgumentException("Bad sequence size: 0") before the enumeration is created. The three-element { OID, NULL, INTEGER 5 } today yields an object whose secondary is NULL, with the integer gone. Under the new lines it throws IllegalArgumentException("Bad sequence size: 3"). A one-element { OID } still decodes to that primary with a null secondary. A two-element { OID, NULL } still decodes to that primary with NULL as the secondary. Both behave exactly as before, so existing well-formed data is unaffected.

On compatibility: no public signature changes, and getInstance still returns the same instance for an existing OptionalPairSequence and null for null. The only difference a caller can notice is that malformed sequences which used to decode, or used to fail with a different exception, now fail with IllegalArgumentException. That is the purpose of the change, and it matches the type's own encoding rules. No stored or transmitted format changes, because every encoding getAsn1Object can produce is still accepted.

A test should cover four cases. A one-element sequence decodes with a null secondary. A two-element sequence decodes and re-encodes to identical bytes. An empty sequence throws IllegalArgumentException. A three-element sequence throws IllegalArgumentException rather than returning a truncated object. It is also worth asserting that the message carries the offending size, so a later refactor does not quietly drop it.

@@ -6,6 +6,9 @@
 /**
  * Sequence of a required primary and an optional secondary. A null secondary is left out of the
  * encoding, so decoding gives null back.
+ * <p>
+ * Decoding accepts only sequences of one or two elements, which are exactly the shapes this class
+ * encodes. Any other element count is rejected rather than truncated.
  */
 public class OptionalPairSequence
     extends ASN1Object
@@ -17,6 +20,11 @@
     /**
      * Returns the same object if it already has this type and null for null. Anything else is
      * converted and parsed.
+     *
+     * @param obj the object to convert.
+     * @return the decoded sequence, or null if obj is null.
+     * @throws IllegalArgumentException if obj cannot be converted to a sequence, or the sequence
+     * does not hold exactly one or two elements.
      */
     public static OptionalPairSequence getInstance(
         Object  obj)
@@ -57,11 +65,18 @@
     }
 
     /**
-     * The first element always becomes primary. A second, if present, becomes secondary, and any
-     * further elements are ignored.
+     * The first element always becomes primary. A second, if present, becomes secondary. A sequence
+     * that is empty or holds more than two elements is rejected, so no input is silently dropped.
+     *
+     * @throws IllegalArgumentException if the sequence does not hold exactly one or two elements.
      */
     private OptionalPairSequence(org.bouncycastle.asn1.ASN1Sequence seq)
     {
+        if (seq.size() < 1 || seq.size() > 2)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+
         Enumeration e = seq.getObjects();
 
         this.primary = org.bouncycastle.asn1.ASN1ObjectIdentifier.getInstance(e.nextElement());
